Promotion group rows mislead when a promotion's data is incomplete or out of date. A promotion without a banner leaves the banner view as it was, so a reused row can show another promotion's picture. One that has already ended is still labelled as being on its last day. Unset or reversed dates are printed as if they were real.

A promotion without a banner should show its name and dates instead, and keep showing them. An ended promotion, or one with no end time, should carry no remaining-time label. A date range that makes no sense should be left out.

This view gets its content from a Promotion, and I see three places where it trusts that object too much: the banner may be null, the end time may lie in the past, and the two dates may not form a range. In each case the row tells the shopper something false, so I treat them as one problem.

The banner is the worst of the three. bindBanner only acts when getPromotionBanner returns something; otherwise it does nothing at all. The adapter binds each row to getPromotionDetail for its position, and rows are probably recycled as the list scrolls. A row that showed promotion A with a picture and is then bound to promotion B without one keeps A's picture, next to B's remaining time.

There is a second half to that gap. The info block with the name and dates is toggled by the load listener, which calls showInfo and hideInfo on the row. With no banner there is no load for this promotion, so nothing asks for the info block either. Even a fresh row then has nothing dependable that says which promotion it is. The fallback content already exists in this class; it is simply never asked for in the one case that needs it most.

So for a null banner I hide the banner view and fill the info block straight away. I pass the promotion being bound into a private showInfo overload instead of going through getData, because I am still inside the bind at that point and do not want to depend on when the base class stores the data. It probably stores it first, but passing the argument makes the question irrelevant. The existing no-argument showInfo stays for the listener and delegates with getData.

A late callback needs care. If A's picture is still loading when the row is bound to B, the load may finish afterwards and the listener may call hideInfo, which would blank the only content B has. I could cancel the request through the image library, but that relies on how the banner view attaches its request, which still has to be checked. A small flag, bannerMissing, is enough: while it is set, hideInfo returns without touching the block. It starts out false, so a hideInfo that arrives before any bind works as it does now.

The way back matters as well. When a row goes from B to a promotion C that has a banner, the banner view must become visible again and B's name must not linger while C's picture loads. I do both only when the flag was set, clearing it first so that hideInfo takes effect, and before setBannerWithRatio is called. That order is important because a cached picture might report its result immediately, and the listener must have the last word. Rows that go from one banner to another follow exactly the same call as today, with the same 3.2 ratio and the same listener.

The second problem is the label. bindRemainingTime computes whole days between now and the end time, adds one, and treats anything not above 1 as the last day. Take a promotion that ended exactly three days ago: toDays gives -3, the sum is -2, and the row announces the last day in the alert colour. One that ended 20 hours ago gives 0 + 1 = 1 and gets the same text. Both are over, and the urgent colour invites people into something they can no longer use.

With the new check, an end time at or before now hides the label and returns before any of that arithmetic, so both examples show nothing. A promotion with 36 hours left still gives 2 and the days text, and one with 20 hours left still gives 1 and the last-day text. Because the label may now be hidden on a recycled row, the normal path has to make it visible again after setting the text and colour.

I considered hiding the label only when the computed value drops below 1, which would keep the last-day text for up to a day after the end. That would suit end times stored as midnight at the start of the final day. But the code compares the value with the server clock in milliseconds, so I read it as an instant, and a label that is wrong for most of a day is the very thing I want gone. Whether the server really sends the closing instant is worth confirming.

A dedicated text for ended promotions would be friendlier, but it needs a new string resource and a wording decision, and this view can be made truthful without either. Hiding also covers a missing end time: an unset value of 0 is always behind the clock, so the row stops claiming that such a promotion is about to close.

The third problem is the date line. formatTimeRange formats both timestamps whatever they are. A begin time of 0 comes out as a date around the start of 1970, and an end earlier than the beginning is printed as a backwards range. This matters more once banner-less rows rely on the info block. The new check accepts a range only when the begin time is positive and the end is not before it, which also rules out an unset end. Begin equal to end passes, since a range of a single moment is odd but not contradictory.

When the range fails I hide just the time view and keep the name. Showing the one good date alone would be ambiguous, as the reader could not tell whether it opens or closes the promotion. As with the label, the good branch sets the view visible again, so one bad promotion does not silence the next one bound to the same row.

Nothing changes in how the row is called: bind, showInfo and hideInfo keep their signatures, and a promotion with a banner, a future end and sensible dates looks the same. The class comment does need correcting, because it says both toggles read the bound data, while hideInfo never calls getData, and it should mention the new fallbacks. The layout file also deserves a look, to make sure the info block keeps a reasonable height when the banner view is gone and that nothing is anchored to the hidden label.

Tests should mostly pin transitions on a single view. Bind a promotion with a banner, then one without, and expect a hidden banner, the second name, and an info block that survives a later hideInfo. Then bind one with a banner again and expect the banner visible and the block hidden until the listener says otherwise. For the label, cover an end one millisecond ahead, exactly now, and 20 hours past, followed by a future one to see it return. For the dates, cover begin 0, end 0, reversed and equal values.

@@ -1,8 +1,10 @@
 /*
  * A layout bound to a Promotion that shows its banner, a remaining-days label coloured by urgency,
  * and an optional block with the name and date range. Butter Knife fills the fields in
- * onFinishInflate. onBind sets the banner and remaining time. showInfo and hideInfo toggle the
- * info block and read the bound data through getData, so they rely on a prior bind.
+ * onFinishInflate. onBind sets the banner and remaining time. A promotion without a banner shows
+ * the info block in its place, and one that has ended shows no remaining-time label. showInfo and
+ * hideInfo toggle the info block for the banner listener. showInfo reads the bound data through
+ * getData, so it relies on a prior bind.
  */
 package com.prilerio.xmlife.customer.android.ui.promotion.views;
 
@@ -56,6 +58,11 @@
    * listener.
    */
   private RequestListener<String, GlideDrawable> bannerListener = new PromotionGroupLoadListener(this);
+  /**
+   * True while the bound promotion has no banner. The info block is then the only thing that
+   * identifies the promotion, so hideInfo leaves it in place.
+   */
+  private boolean bannerMissing;
 
   public PromotionGroupItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,31 +78,67 @@
    * getData() must be non-null here; onBind tolerates null, but this method does not.
    */
   final void showInfo() {
-    infoContainer.setVisibility(VISIBLE);
-    name.setText(getData().getName());
-    time.setText(formatTimeRange(getData()));
+    showInfo(getData());
   }
 
+  private void showInfo(Promotion data) {
+    infoContainer.setVisibility(VISIBLE);
+    name.setText(data.getName());
+    if (hasValidTimeRange(data)) {
+      time.setText(formatTimeRange(data));
+      time.setVisibility(VISIBLE);
+    } else {
+      time.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Does nothing while the bound promotion has no banner. A load started for the promotion this
+   * row showed before may still finish and end up here.
+   */
   final void hideInfo() {
+    if (bannerMissing) {
+      return;
+    }
     infoContainer.setVisibility(GONE);
   }
 
   private void bindBanner(Promotion data) {
     PromotionBanner banner = data.getPromotionBanner();
-    if (banner != null) {
-      // 3.2 is the fallback ratio, used only when the banner is not visible. A null banner leaves
-      // the banner view untouched.
-      promotionBannerView.setBannerWithRatio(banner, 3.2F, bannerListener);
+    if (banner == null) {
+      // Nothing is loaded for this promotion, so bannerListener will not ask for the info block.
+      // The banner view may still hold the image of the promotion this row showed before.
+      bannerMissing = true;
+      promotionBannerView.setVisibility(GONE);
+      showInfo(data);
+      return;
     }
+
+    if (bannerMissing) {
+      // The info block still describes the previous promotion. Hide it before loading, so that
+      // bannerListener has the last word.
+      bannerMissing = false;
+      promotionBannerView.setVisibility(VISIBLE);
+      hideInfo();
+    }
+    // 3.2 is the fallback ratio, used only when the banner is not visible.
+    promotionBannerView.setBannerWithRatio(banner, 3.2F, bannerListener);
   }
 
   private void bindRemainingTime(Promotion data) {
     long now = ServerClock.now();
     long endTime = data.getEndTime();
 
+    // A promotion is over once its end time is reached. An unset end time of 0 also lands here.
+    // Neither has any time left to show.
+    if (endTime <= now) {
+      remainingTimeView.setVisibility(GONE);
+      return;
+    }
+
     // Whole days left, truncated toward zero, plus one. For example, 36 hours left gives 1 + 1 = 2
-    // and the days text, while 20 hours left, or up to a day past the end, gives 1. Further past
-    // the end, the value drops to 0 or below; all of these fall to the last-day branch.
+    // and the days text, while 20 hours left gives 1 and falls to the last-day branch. The end is
+    // still ahead here, so the value is never below 1.
     long remainingDays = TimeUnit.MILLISECONDS.toDays(endTime - now) + 1;
 
     int colorResId;
@@ -111,6 +154,16 @@
 
     remainingTimeView.setText(remainingTime);
     remainingTimeView.setTextColor(getResources().getColorStateList(colorResId));
+    remainingTimeView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * False when either time is unset or the end lies before the beginning. Such a range would print
+   * dates around 1970 or run backwards.
+   */
+  private boolean hasValidTimeRange(Promotion data) {
+    long beginTime = data.getBeginTime();
+    return beginTime > 0 && data.getEndTime() >= beginTime;
   }
 
   private CharSequence formatTimeRange(Promotion data) {
